Widgets can switch off the system's forced dark for a view through SystemCompatUtils, but that is a one-way step. A widget that draws its own dark colours only part of the time cannot allow forced dark again, cannot read the view's current setting, and never learns whether the request took effect on releases before Android Q. Please let callers set the permission either way, with a result that says whether it was applied, and let them read the current value, with "not allowed" as the answer where it cannot be read. Existing disableForceDark calls must behave exactly as they do today.

Today disableForceDark is the only entry point here for the forced dark setting, and the value it applies is fixed. On Android Q and later it assigns false to view.isForceDarkAllowed. On earlier releases it looks up setForceDarkAllowed on View by reflection and invokes it with false. Both branches hard-code the same literal, so the helper can take a view out of forced dark but can never put it back.

The need comes from the platform property being an ordinary boolean with a getter and a setter, of which this wrapper exposes only half of the setter. A widget that switches between its own dark palette and a plain light drawing wants forced dark off in the first state and on in the second. At the moment it would have to write its own version check and its own reflection for the second state, which is precisely the work this helper exists to hide.

There is a second gap. When the reflective lookup fails, the catch block writes a log line and the function returns normally. The caller gets Unit in every case, so it cannot tell a view that has been changed from one that has been left alone. That matters little for a call that is made once and forgotten, but it matters for a widget that chooses its colours according to whether the system will leave its drawing alone.

I turn the existing body into a general setForceDarkAllowed(view, allowed) that returns a Boolean, and I keep disableForceDark as a one-line call to it with false. The version check and the reflection therefore stay in one place. The alternative of adding a separate enabling function next to the disabling one would duplicate both branches for the sake of a single literal, and the two copies could drift apart.

I also considered giving disableForceDark itself an extra parameter with a default value. A name that says disable, followed by an argument that means allow, reads badly. It would also change the JVM signature that Java code compiles against, unless overloads were generated for it. NearEditText is a Java caller and NearSwitch is a Kotlin one, and both pass only the view, so leaving that signature and its Unit return type untouched is the safest course.

The returned Boolean means that the platform setter has been called without an exception. On Q and later that is always true once the assignment has completed. Before Q it is true after method.invoke returns, and false when anything in the try block throws, which covers both a missing method and a failing invocation. I keep the catch on Exception and the existing log message as they are, because both remain accurate for the setter.

For reading, I add isForceDarkAllowed(view) with the same structure: the public property from Q on, and reflection on the method of the same name before that. The awkward question is what to answer when the getter cannot be reached. I choose false, because a release that lacks the method most likely has no forced dark to apply, so "not allowed" describes what happens to the drawing. A nullable result would be more exact, but it would make every caller handle a third state that it can hardly act on.

That choice has to work with the pattern I expect callers to use: read the value, switch forced dark off, and later write the saved value back. Where neither method exists, the read gives false and both writes return false, so the view is never touched. If a release offered the setter but refused the getter, writing back the saved false would leave forced dark off. I accept that case, since it is the same state that disableForceDark leaves behind today, and the comment on the function says when false is a fallback.

Take a view on API 30 whose setting is true. Under the present code, disableForceDark(view) makes it false, and nothing in this helper can make it true again. With the new functions, disableForceDark(view) still makes it false and isForceDarkAllowed(view) then returns false. After that, setForceDarkAllowed(view, true) returns true and the property reads true.

Now take a release before Q whose View class has no setForceDarkAllowed. Under the present code, getDeclaredMethod throws NoSuchMethodException, the log line is written and the caller learns nothing. With the new code the same exception is caught and the same line is logged, but setForceDarkAllowed(view, true) returns false. disableForceDark(view) discards that result, so its callers see what they see now. isForceDarkAllowed(view) also returns false and logs a message that names the getter.

One limit belongs in the comments. The property concerns the view's own setting, while the platform also applies a parent's refusal to everything below that parent. A child can therefore report true and still be left out of forced dark because of an ancestor. I do not walk up the parents, because a value that mixed in ancestors could not safely be written back to the view. The comments that describe only switching off also have to change, including the summary at the top.

A test should pin down three things. On Q or later, setting true after disableForceDark must restore the property and return true, and the getter must follow each write. On a release where the reflective lookup fails, both new functions must return false without throwing. Finally, disableForceDark must still leave the property false on Q or later, and must still not throw on the older release, since its existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform-dependent system calls: fetching the master platform's IBinder, reading night
- * mode and switching off forced dark on a view. getMasterBinder first queries the master content
+ * mode, and reading or changing whether forced dark may be applied to a view, with reflection
+ * standing in before Android Q. getMasterBinder first queries the master content
  * provider and strips a binder from the returned cursor. If that yields nothing, it falls back to
  * a provider call named sendBinder and reads the binder from the result Bundle under the
  * MasterBinderKey key. Failures in the query step are logged and leave the result null.
@@ -92,14 +93,29 @@
     }
 
     /**
-     * 关闭View的强制深色，低于Android Q时通过反射调用
+     * 关闭View的强制深色，等同于以false调用[setForceDarkAllowed]并忽略其返回值
      */
     @JvmStatic
     fun disableForceDark(view: View) {
+        setForceDarkAllowed(view, false)
+    }
+
+    /**
+     * 设置是否允许系统对View应用强制深色，低于Android Q时通过反射调用
+     *
+     * 设为false时，系统对该View的所有子View也不再应用强制深色
+     *
+     * @param view 需要设置的View
+     * @param allowed true表示允许强制深色，false表示关闭
+     * @return 设置已生效时返回true；当前系统不支持或反射调用失败时返回false，此时View保持不变
+     */
+    @JvmStatic
+    fun setForceDarkAllowed(view: View, allowed: Boolean): Boolean {
         // Q and later expose a public setter. Earlier releases attempt reflection, and a missing
-        // method only produces a log line, leaving the view unchanged.
+        // method produces a log line and a false result, leaving the view unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            view.isForceDarkAllowed = false
+            view.isForceDarkAllowed = allowed
+            return true
         } else {
             try {
                 val method = View::class.java.getDeclaredMethod(
@@ -107,9 +123,38 @@
                         Boolean::class.javaPrimitiveType
                 )
                 method.isAccessible = true
-                method.invoke(view, false)
+                method.invoke(view, allowed)
+                return true
             } catch (e: Exception) {
                 NearLogUtil.log("NearDarkModeUtil", "not run in android Q, has not method setForceDarkAllowed")
+                return false
+            }
+        }
+    }
+
+    /**
+     * 读取View自身是否允许强制深色，低于Android Q时通过反射调用
+     *
+     * 只反映该View自身的设置，不包含父View关闭强制深色的影响，
+     * 因此返回值可以保存下来，之后再通过[setForceDarkAllowed]恢复
+     *
+     * @param view 需要读取的View
+     * @return View允许强制深色时返回true；已关闭或无法读取时返回false
+     */
+    @JvmStatic
+    fun isForceDarkAllowed(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return view.isForceDarkAllowed
+        } else {
+            try {
+                val method = View::class.java.getDeclaredMethod("isForceDarkAllowed")
+                method.isAccessible = true
+                return method.invoke(view) as Boolean
+            } catch (e: Exception) {
+                // A release without the getter most likely has no forced dark to apply, so the
+                // fallback is "not allowed".
+                NearLogUtil.log("NearDarkModeUtil", "not run in android Q, has not method isForceDarkAllowed")
+                return false
             }
         }
     }
